The room layout picker always offers 0 to 10 halls and 0 to 10 toilets, and the only say a screen has over rooms is a kind number that gives either 5 or 26. A screen that deals with small flats therefore makes people scroll past counts that make no sense there, and lets them pick one by mistake. Let a screen state the highest room, hall and toilet count it wants offered. A limit that would leave a wheel without entries should be refused with a clear error. Screens that pass only a kind must keep the choices they have today.

The picker takes a context, a listener and a `roomKind`, and that last number is the only influence a screen has over what the wheels contain. Inside `getRoomItems` it is compared with 2: kind 2 sets `roomCount` to 5, and every other value sets it to 26. `getHallItems` and `getToiletItems` do not look at the kind at all. Each starts from a local count fixed at 10 and builds an array of that count plus one.

So the limits are facts about the data a screen is editing, yet they live as literals in private methods. A screen for one-bedroom flats has to choose between 5 and 26 rooms and always gets ten halls and ten toilets. The cost is small but real: more scrolling, and a layout with nine halls is as easy to confirm as one with one.

The obvious small step is another kind, say one with 3 rooms and 2 halls. I don't want that. The kind is a bare number whose meaning sits in one `if`, and each new combination would need another branch in three methods. What a screen knows is the highest count it wants to offer, so it should be able to say exactly that. I add a second constructor taking `maxRoom`, `maxHall` and `maxToilet`, and keep the kind as a shorthand for one particular set of limits.

Setters are the other option, and they fit badly here. The constructor passes the label arrays straight into the `ThreeWheelPickerDialog`, and each array is built once and then kept. A limit that arrives after construction would come too late: the arrays already exist and the dialog already holds them. Taking the limits in the constructor means they are known before anything is built, and the three new fields can be final.

That makes ordering the one delicate point. The present code already notes that the kind must be set before `getRoomItems` first runs. The same now holds for all three limits, because all three getters run as arguments of the dialog's constructor. I assign the fields before the dialog is created and widen the comment to say so, since an assignment moved below that call would be a bug for every wheel and not just the first.

The existing constructor keeps its signature and delegates. It turns kind 2 into `REDUCED_MAX_ROOM`, which is 5, and anything else into `DEFAULT_MAX_ROOM`, which is 26, with 10 for both halls and toilets. The adapter, the fragment and the activity that create this picker pass the context and the listener first, one of them as a lambda. Since the new constructor has five parameters and the old one three, overload resolution cannot confuse the two, and those calls need no change.

Take kind 2 as a first example. Today the room wheel gets "1" to "5", and the hall and toilet wheels each get eleven entries, "0" to "10". With delegation `maxRoom` is 5 and the other two are 10; the room loop runs while `i < maxRoom` and still writes `i + 1`, and the hall and toilet loops run up to and including their limit. The arrays come out identical. Kind 1 gives 26 rooms before and after in the same way.

Now a screen that wants at most 3 rooms, 1 hall and 2 toilets. Today the nearest it can get is kind 2, with five room entries and eleven in each of the others. With the new constructor the room wheel holds "1", "2", "3", the hall wheel "0", "1" and the toilet wheel "0", "1", "2". The callback maps indices back through the same arrays, so a shorter wheel needs no separate handling there.

The lower ends differ, and the checks have to follow that. Rooms start at 1, so a `maxRoom` of 0 would produce an empty array. Halls and toilets start at 0, so 0 is a fair limit that leaves the single entry "0", while -1 would leave nothing and anything lower would fail on a negative array size. I therefore require at least 1 for rooms and at least 0 for the other two, and throw an `IllegalArgumentException` that names the limit and the value received. Clamping silently would hide a caller's mistake behind a wheel that looks plausible. The kind constructor always passes valid limits, so it can never trigger this.

I leave out a ceiling, because 26 and 10 are defaults and a large building may honestly need more. I also leave the starting values alone: changing where a wheel begins is a different wish, and nothing in the limits requires it. What still has to be checked by hand is how the dialog draws a wheel with only one entry, which a hall limit of 0 now makes possible. It is probably fine, but that depends on the wheel widget.

A test should pin the label arrays handed to the dialog for kind 2, for another kind, and for limits of 3, 1 and 2. It should also confirm that a room limit of 0 and a hall or toilet limit of -1 are refused, while 0 halls is accepted. The comments need care too: the one that promises eleven entries is only true for the default limit, so it has to describe the range in terms of `maxHall`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ThreeWheelPickerDialog to choose a room layout as counts of rooms, halls and toilets.
- * The constructor builds the three label arrays and the dialog. When the dialog reports three
+ * The highest count on each wheel follows from the room kind or is given by the caller. The
+ * constructor builds the three label arrays and the dialog. When the dialog reports three
  * wheel indices, the callback maps them back through the same arrays, converts the labels to
  * numbers, formats them and passes all four values to the listener.
  */
@@ -12,19 +13,46 @@
 
 public class RoomTypePicker {
 
+    private static final int DEFAULT_MAX_ROOM = 26;
+    private static final int REDUCED_MAX_ROOM = 5;
+    private static final int DEFAULT_MAX_HALL = 10;
+    private static final int DEFAULT_MAX_TOILET = 10;
+
     private OnRoomTypeSelectedListener listener;
 
     private ThreeWheelPickerDialog picker;
-    private int roomTypeKind = 1;
+    private final int maxRoom;
+    private final int maxHall;
+    private final int maxToilet;
     private String[] roomItems;
     private String[] hallItems;
     private String[] toiletItems;
 
+    /**
+     * Uses the default limits: kind 2 offers rooms 1 to 5, and any other kind offers 1 to 26.
+     * Halls and toilets go from 0 to 10.
+     */
     public RoomTypePicker(Context context, final OnRoomTypeSelectedListener onRoomTypeNumSelectedListener, int roomKind) {
+        this(context, onRoomTypeNumSelectedListener, roomKind == 2 ? REDUCED_MAX_ROOM : DEFAULT_MAX_ROOM,
+            DEFAULT_MAX_HALL, DEFAULT_MAX_TOILET);
+    }
+
+    /**
+     * Offers rooms 1 to maxRoom, halls 0 to maxHall and toilets 0 to maxToilet.
+     *
+     * @throws IllegalArgumentException if a limit would leave its wheel without entries
+     */
+    public RoomTypePicker(Context context, final OnRoomTypeSelectedListener onRoomTypeNumSelectedListener,
+                          int maxRoom, int maxHall, int maxToilet) {
+        checkLimit("maxRoom", maxRoom, 1);
+        checkLimit("maxHall", maxHall, 0);
+        checkLimit("maxToilet", maxToilet, 0);
         this.listener = onRoomTypeNumSelectedListener;
-        // Must be set before getRoomItems first runs, since that call caches the array at the size
-        // this kind selects.
-        roomTypeKind = roomKind;
+        // Must be set before the dialog is created, since the getters called there cache their
+        // arrays at the size these limits select.
+        this.maxRoom = maxRoom;
+        this.maxHall = maxHall;
+        this.maxToilet = maxToilet;
         picker = new ThreeWheelPickerDialog(context, "请选择户型", "室", "厅", "卫", getRoomItems(), getHallItems(), getToiletItems(),
             new ThreeWheelPickerDialog.OnWheelValuesListener() {
                 @Override
@@ -38,18 +66,16 @@
             });
     }
 
+    private static void checkLimit(String name, int limit, int lowest) {
+        if (limit < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ", was " + limit);
+        }
+    }
+
     private String[] getRoomItems() {
-        int roomCount;
-        // Kind 2 offers rooms 1 to 5, and any other kind offers 1 to 26. The array is built once,
-        // so a later change of kind does not resize it.
-        if (roomTypeKind == 2) {
-            roomCount = 5;
-        } else {
-            roomCount = 26;
-        }
         if (roomItems == null) {
-            roomItems = new String[roomCount];
-            for (int i = 0; i <= roomCount - 1; i++) {
+            roomItems = new String[maxRoom];
+            for (int i = 0; i < maxRoom; i++) {
                 roomItems[i] = String.valueOf(i + 1);
             }
         }
@@ -57,12 +83,11 @@
     }
 
     private String[] getHallItems() {
-        int hallCount = 10;
         if (hallItems == null) {
-            // Holds 11 entries, '0' to '10', so zero halls is allowed; the toilet list below is
-            // built the same way.
-            hallItems = new String[hallCount + 1];
-            for (int i = 0; i <= hallCount; i++) {
+            // Holds maxHall + 1 entries, starting at '0', so zero halls is allowed; the toilet
+            // list below is built the same way.
+            hallItems = new String[maxHall + 1];
+            for (int i = 0; i <= maxHall; i++) {
                 hallItems[i] = String.valueOf(i);
             }
         }
@@ -70,10 +95,9 @@
     }
 
     private String[] getToiletItems() {
-        int toiletCount = 10;
         if (toiletItems == null) {
-            toiletItems = new String[toiletCount + 1];
-            for (int i = 0; i <= toiletCount; i++) {
+            toiletItems = new String[maxToilet + 1];
+            for (int i = 0; i <= maxToilet; i++) {
                 toiletItems[i] = String.valueOf(i);
             }
         }
